When a reading's transition name is not found inside the current reading fragment, the return transition gives up and keeps the default mapping, even if a matching view still sits elsewhere in the view pager. The search should fall back to the whole pager so that the shared element still lines up.

For the default kind, the callback searches exactly one container. If `readingPagerActivity.readingFragment` is non-null, it searches that fragment's view. Otherwise it searches `readingPagerActivity.viewPager`. The view pager is only consulted when there is no fragment at all. So when a fragment exists but does not hold the view carrying `transitionName`, `readingView` is null. The name is kept and the default mapping stays, even though the pager, which contains the fragment's page and its neighbours, may hold the matching view.

I want the fragment to stay the first place searched, because it is the narrowest and most likely match. When that search comes up empty, the whole view pager should be searched as a second step. I considered always searching the pager, but that would make the fragment branch pointless and could pick up a view from a neighbouring page when the current one also has it. A first-then-fallback order keeps today's result whenever the fragment already matches. A fragment whose `getView()` returns null has nothing to search, so in that case I skip straight to the pager rather than handing a null container to `ScreenUtils.findViewByTransitionName`.

The result is handled as before. When a view is found, either way, `names` and `sharedElements` are replaced with that single view and `transitionName` is cleared. When neither search finds anything, the name is kept and the default mapping is untouched. Kinds 0 and 1 are not affected. The class header says each kind looks in "the current page", so it needs a sentence on the fallback. A test should cover three cases. A match inside the fragment must still win. A match only in the pager must now replace the mapping and clear the name. No match anywhere must keep the name.

Example: a fragment is set and the transition name "reading_3_card" belongs to a view in the pager but not inside the fragment's view. Today `readingView` is null and `transitionName` stays "reading_3_card" with the default mapping. With the fallback, the pager search finds the view, `names` becomes just "reading_3_card", and `transitionName` becomes null. With no fragment, the behaviour is unchanged: only the pager is searched.

@@ -3,7 +3,8 @@
  * CardPagerActivity, and other kinds for a ReadingPagerActivity. Each looks for the view carrying
  * a given transition name in the current page and, when it finds one, replaces both names and
  * sharedElements with that single view. Kinds 0 and 2 clear their activity's transitionName after
- * a match, so later calls leave the default mapping untouched.
+ * a match, so later calls leave the default mapping untouched. Kind 2 searches its reading fragment
+ * first and falls back to the whole view pager when the fragment holds no matching view.
  */
 package app.ui;
 
@@ -90,16 +91,17 @@
                 ReadingPagerActivity readingPagerActivity = (ReadingPagerActivity) activity;
                 String transitionName = readingPagerActivity.transitionName;
                 if (transitionName != null) {
-                    ViewGroup viewGroup;
-                    // The reading fragment's view is searched when one exists. Otherwise the whole
-                    // view pager is searched.
+                    View readingView = null;
+                    // The reading fragment's view is searched first when one exists. If it holds no
+                    // matching view, the whole view pager is searched as well.
                     androidx.fragment.app.Fragment fragment = readingPagerActivity.readingFragment;
-                    if (fragment != null) {
-                        viewGroup = (ViewGroup) fragment.getView();
-                    } else {
-                        viewGroup = readingPagerActivity.viewPager;
+                    if (fragment != null && fragment.getView() != null) {
+                        readingView = ScreenUtils.findViewByTransitionName((ViewGroup) fragment.getView(), transitionName);
                     }
-                    View readingView = ScreenUtils.findViewByTransitionName(viewGroup, transitionName);
+                    if (readingView == null) {
+                        ViewGroup viewGroup = readingPagerActivity.viewPager;
+                        readingView = ScreenUtils.findViewByTransitionName(viewGroup, transitionName);
+                    }
                     // When no view matches, the name is kept and the default mapping stays.
                     if (readingView != null) {
                         names.clear();
